The selections object for the past-purchases query is hard to read and easy to get wrong. Each of the four facets repeats the same builder call and list type, each variable-backed argument of pastPurchaseProductsV2 spells its name twice, and the pagination fields mix two layouts for the same kind of entry. A copy-paste slip would compile and bind an argument to the wrong variable. Make these declarations state only what differs between entries. Field names, types, argument values and their order must stay exactly as they are, and so must the public properties.

These declarations are really small tables. A facet entry is a name and a list of fields, an argument entry is a name and a value, and a pagination entry is a name and a scalar type. The present code writes most of them as multi-line builder calls, so the one or two values that matter are buried in lines that are identical from entry to entry. The facet section needs twenty lines for four entries, and the argument list needs thirty-three lines for eleven.

The length matters less than the mistakes it allows. The argument called filter is built with name = "filter" and value = CompiledVariable("filter"), and pagination, period, serviceLocationId and sort follow the same pattern. The two strings in each pair have to agree, but nothing enforces that. If someone copies the period entry to make a new one and changes only the first string, the file still compiles and the new argument silently points at the period variable.

The facets have a similar weakness. All four repeat type = ProductFacet.type.list(), which declares a nullable list with nullable entries. That is one decision about the schema, written in four places. If the nullability ever has to be corrected, changing three of the four leaves one facet described differently, and the compiler accepts it because every variant is a valid type.

The smallest fix that addresses both is a few private functions, each holding the part that is constant. facetField takes the facet name and its fields and supplies the ProductFacet list type. variableArgument takes one name and uses it both for the argument and for the CompiledVariable. literalArgument takes a name and a value, so a fixed argument also fits on one line and is clearly distinct from one filled at run time.

Mapping over a list of names would be shorter still, for example turning the five variable names into arguments with map. I decide against it because variables and literals are interleaved in alphabetical order, with filter first, then five include flags, then pagination and period, then productStatus. Two mapped groups would have to be merged and sorted to restore that order, which adds logic to something that should read as plain data. One call per argument keeps the order visible where it is declared.

I also leave the four facet field lists separate. nutritionFields, sustainabilityFields, brandsFields and categoriesFields are each passed to their own facet, so one facet's selection can change without affecting the others. Folding them into facetField would remove that freedom, and it would touch public properties that other code may read. The function takes the list as a parameter for that reason.

For the pagination entries no function is needed. start and total are already written as CompiledField.Builder with two positional arguments on one line, while size and isEndOfList spread the same call over three lines with named arguments. Putting all four in the one-line form is enough, because the name and the type are then all that each line shows besides the builder itself.

The brands facet shows that the result does not change. Today it is a CompiledField with the name "brands", the type ProductFacet.type.list() and the selections brandsFields. Under the new declaration, facetField("brands", brandsFields) reaches the same builder with name = "brands", the same type and the same list instance. The other three facets work the same way, and they stay in the order nutrition, sustainability, brands, categories.

The arguments behave the same way. For period, the present entry gives an argument named "period" whose value is CompiledVariable("period"), and variableArgument("period") gives exactly that. For productStatus, the present entry holds the string "ALL", and literalArgument("productStatus", "ALL") passes that string through untouched. includeFlags stays true, and includeExtendedInfo, includeNutrition, includeSponsors and includeSubstitute stay false. This matters beyond tidiness, because the comment on the field says the argument values feed the cache key when the normalized cache is used.

Initialization order needs a moment's thought, because Kotlin runs an object's property initializers from top to bottom. Functions have no initializer, so the new ones can stand at the end of the object and still be called from properties declared above them. What they receive is a different matter: facetFields still passes lists such as nutritionFields, which must already be assigned at that point. The order of the properties therefore does not move, and the comment on facetField says why it still counts.

The value parameter of literalArgument is declared as Any. The present calls already hand the builder both a Boolean and a String through the same parameter, so a wide type is what the builder accepts. I do not make it nullable, because none of the six literals is null. Separate Boolean and String versions would add a function without preventing any realistic mistake.

variableArgument has one deliberate limit: it cannot express an argument bound to a variable with a different name. None of the five needs that today. Adding an optional second parameter now would reopen the mismatch the function is meant to rule out, so I would rather have such a case use CompiledArgument.Builder directly and stand out. The comment above the field should say so, since that is where someone adding an argument will look.

One other comment becomes inaccurate. The description of the object says that it holds only immutable lists, and with functions inside it that is no longer literally true. It should say that lists are all the object exposes, and that the private functions run only while those lists are being built. Keeping them private also means other files gain nothing new to depend on, and callers see the same properties with the same types.

A test should pin down the data rather than the functions. It would read the single field in pastPurchaseProducts and check the eleven argument names in order, that the five variable-backed values are CompiledVariable instances carrying the argument's own name, and that the six literals have their present values. It would also check the name, type and selections of each entry in facetFields, and the names and types in paginationFields. Whether these Apollo classes define equality still has to be checked, so comparing individual properties is the safer way to write it.

@@ -26,8 +26,9 @@
 import com.welvozo.squishedpea.type.ProductList
 
 /**
- * Holds only immutable lists, built once when the object is first used and shared by every run of
- * the query.
+ * Exposes only immutable lists, built once when the object is first used and shared by every run of
+ * the query. The private functions at the end run only during that build and hold the builder calls
+ * that the entries have in common.
  */
 object GetPastPurchaseProductsQuerySelections {
     /**
@@ -82,26 +83,10 @@
      */
     @JvmField
     val facetFields: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            name = "nutrition", type = ProductFacet.type.list()
-        ).selections(
-            selections = nutritionFields
-        ).build(),
-        CompiledField.Builder(
-            name = "sustainability", type = ProductFacet.type.list()
-        ).selections(
-            selections = sustainabilityFields
-        ).build(),
-        CompiledField.Builder(
-            name = "brands", type = ProductFacet.type.list()
-        ).selections(
-            selections = brandsFields
-        ).build(),
-        CompiledField.Builder(
-            name = "categories", type = ProductFacet.type.list()
-        ).selections(
-            selections = categoriesFields
-        ).build(),
+        facetField("nutrition", nutritionFields),
+        facetField("sustainability", sustainabilityFields),
+        facetField("brands", brandsFields),
+        facetField("categories", categoriesFields),
     )
 
     /**
@@ -110,14 +95,10 @@
      */
     @JvmField
     val paginationFields: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            name = "size", type = GraphQLInt.type
-        ).build(),
+        CompiledField.Builder("size", GraphQLInt.type).build(),
         CompiledField.Builder("start", GraphQLInt.type).build(),
         CompiledField.Builder("total", GraphQLInt.type).build(),
-        CompiledField.Builder(
-            name = "isEndOfList", type = GraphQLBoolean.type
-        ).build()
+        CompiledField.Builder("isEndOfList", GraphQLBoolean.type).build()
     )
 
     /**
@@ -152,7 +133,8 @@
      * and six are fixed literals, so includeFlags is always true, productStatus always "ALL" and
      * the other include flags always false. Editing a literal changes the request for every
      * caller, and when Apollo's normalized cache is used the argument values also feed each
-     * field's cache key.
+     * field's cache key. variableArgument fits only a variable named like its argument; any other
+     * binding needs its own CompiledArgument.Builder call.
      */
     @JvmField
     val pastPurchaseProducts = listOf(
@@ -160,43 +142,39 @@
             name = "pastPurchaseProductsV2", type = ProductList.type
         ).arguments(
             listOf(
-                CompiledArgument.Builder(
-                    name = "filter", value = CompiledVariable("filter")
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "includeExtendedInfo", value = false
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "includeFlags", value = true
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "includeNutrition", value = false
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "includeSponsors", value = false
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "includeSubstitute", value = false
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "pagination", value = CompiledVariable("pagination")
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "period", value = CompiledVariable("period")
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "productStatus", value = "ALL"
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "serviceLocationId", value = CompiledVariable("serviceLocationId")
-                ).build(),
-                CompiledArgument.Builder(
-                    name = "sort", value = CompiledVariable("sort")
-                ).build()
+                variableArgument("filter"),
+                literalArgument("includeExtendedInfo", false),
+                literalArgument("includeFlags", true),
+                literalArgument("includeNutrition", false),
+                literalArgument("includeSponsors", false),
+                literalArgument("includeSubstitute", false),
+                variableArgument("pagination"),
+                variableArgument("period"),
+                literalArgument("productStatus", "ALL"),
+                variableArgument("serviceLocationId"),
+                variableArgument("sort")
             )
         ).selections(
             selections = searchResultFields
         ).build()
     )
 
+    /**
+     * Every facet shares one list type, so only its name and fields vary. The fields passed in must
+     * already be initialized, so the order of the properties above still matters.
+     */
+    private fun facetField(name: String, fields: List<CompiledField>): CompiledField =
+        CompiledField.Builder(
+            name = name, type = ProductFacet.type.list()
+        ).selections(
+            selections = fields
+        ).build()
+
+    /** Binds an argument to the operation variable of the same name. */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name = name, value = CompiledVariable(name)).build()
+
+    /** Fixes an argument to the same value for every run of the query. */
+    private fun literalArgument(name: String, value: Any): CompiledArgument =
+        CompiledArgument.Builder(name = name, value = value).build()
 }
